Some Wi-Fi channel calls are answered twice or never, so Dart either hits a crash or waits forever. A scan that fails with an exception replies with an empty list, then replies again when its timeout fires. A connect, settings visit or bind that a newer one overtakes gets no reply, nor does a connect whose password the platform refuses.

Every call should be answered exactly once. An overtaken connect or bind (including one cancelled by unbinding) gets false; an overtaken settings visit, an overtaken post-connect binding and a refused password get true. Both scan methods must behave alike.

The contract at stake is simple: a Flutter method call owns one Result, and that Result has to be answered once. Answering it a second time makes Flutter throw IllegalStateException, and not answering it leaves the Dart future pending with nothing to wake it. Reading the plugin with only that rule in mind, I find it broken in both directions.

The double answer is in the scans. The AtomicReference is meant to let only one path reply, and the receiver, the timeout and the throttled branch all claim it with getAndSet(null). The two catch blocks do not. They call result.success directly, while pendingResult still holds the same Result and the delayed fallback is already queued.

Take a startScan that throws SecurityException. Under the present lines the catch replies at once with an empty list. Four seconds later the fallback runs, getAndSet returns the untouched Result, and it replies again, this time from a handler callback where no try block surrounds it. Under the new lines the catch claims the reference, unregisters the receiver and replies with an empty list; the later fallback gets null and returns. The receiver matters as well, since today a failing startScan leaves it registered until the broadcast or the fallback comes round.

There is a quieter variant. The receiver and the fallback claim the Result first and read the scan results afterwards. If that read throws there, the Result is already gone from the reference, no reply is sent, and the exception escapes on the main thread. The same read in the throttled branch is covered by the outer catch and yields an empty list. I want all three to yield an empty list.

The detailed scan is a near copy of the plain one, carrying the same flaw in the same positions. Fixing both copies by hand would work, but that is how they drift apart next time. The only real differences are which function reads the results and what the logs say. So I make one routine that takes a name and a collecting function, and leave the two channel handlers as one-line callers.

The ending also deserves a single home. A small settling function claims the Result, unregisters the receiver, reads the list with a guard and replies through mainHandler. Because whoever claims also unregisters, there is no path that replies and leaves the receiver behind. The receiver has to be created before the try block so that the catch blocks can hand it over; if registration itself is what failed, unregistering throws and that is swallowed, as it is today.

Now the calls that never get an answer. connectToWifiQ writes pendingConnectResult straight over whatever was there. Suppose Dart asks for "Lab" and then for "Lab2" before the user is back from the settings screen. Today the Result for "Lab" is dropped and its future hangs, while the return from settings settles only "Lab2". With the change the "Lab" call gets false at the moment "Lab2" replaces it, and "Lab2" proceeds as before. False is the honest value, because nothing is going to check the first request any more.

openWifiSettings has the same overwrite, but there I choose true. That call only promises that the settings screen was opened, and its reply is true whatever the user does. The earlier visit did open the screen. I settle it after startActivityForResult has succeeded, so if the second attempt to open fails, the first one keeps waiting for its own return and only the second gets false.

The network requests lose answers through the release functions. bindToWifi calls releaseBindWifiCallback before starting, and that unregisters the earlier callback. An unregistered callback receives neither onAvailable nor onUnavailable, so if the first bind was still waiting, its resultRef is stranded. The cure is to keep the reply reference beside the callback and have the release function settle it. A bind overtaken by another bind, or cancelled by unbindNetwork, then hears false, which matches the process binding having just been cleared.

releaseNetworkCallback needs the same treatment with the opposite value. The binding that follows a connect replies true even when requestNetwork fails, since the user has already joined the Wi-Fi in system settings. An overtaken one should follow that rule, so it is answered true. I considered one shared pending slot for both kinds of bind, but the two callbacks are stored and released separately and their answers differ, so two fields are clearer.

One more lost answer sits in bindProcessToTargetWifi. The WifiNetworkSpecifier is built before the try block, and the builder throws IllegalArgumentException for a passphrase that is not ASCII. With "pässword" the exception today leaves the method with the Result unanswered, and since MainActivity forwards its activity results to the plugin, it probably surfaces there. Building the specifier and request inside the try sends that case through the existing handler, which replies true like any other failed binding. An ASCII passphrase produces the same request as now.

The thread question is worth checking. Network callbacks may arrive off the main thread, and an onAvailable can race a release on the main thread. The AtomicReference already settles that: whichever side swaps first answers, and the other finds null. A late release after a successful bind also finds null and sends nothing, so a bind already told true is never contradicted. I therefore keep the reference type the file already uses and add no further locking.

What callers notice is limited to replies that were missing or doubled before. A scan that completes, times out or is throttled still returns the collected list, and the only visible difference beyond that is in the logs, where both scans now share the same messages and the detailed one also prints its findings. The comments that say pending values are overwritten, or that list when a bind answers false, have to be corrected along with the behaviour.

Tests should use a Result that counts its replies. One should make startScan throw, advance the main looper past the timeout and expect exactly one empty list, for both scan methods. Others should issue two connects, two settings visits and two binds in a row, plus a bind followed by unbindNetwork, and check that the earlier call gets false, true, false and false respectively. A last one should return from settings with a non-ASCII password and expect a single true.

@@ -85,6 +85,12 @@
     // bindToWifi 的网络回调
     private var bindWifiCallback: ConnectivityManager.NetworkCallback? = null
     /**
+     * Reply slots that go with networkCallback and bindWifiCallback. An unregistered callback is
+     * never called again, so the release functions settle a slot that is still waiting.
+     */
+    private var networkReply: AtomicReference<MethodChannel.Result?>? = null
+    private var bindWifiReply: AtomicReference<MethodChannel.Result?>? = null
+    /**
      * Callbacks from the broadcast receiver and ConnectivityManager post their replies through
      * this main-looper handler so each Flutter Result is answered on the main thread.
      */
@@ -127,9 +133,45 @@
      * 使用 BroadcastReceiver 等待扫描完成后读取结果。
      */
     private fun scanWifiNetworks(result: MethodChannel.Result) {
-        // Answers with a deduplicated SSID list by one of three paths: the scan-results broadcast,
+        runScan("scanWifiNetworks", result) { collectScanResults() }
+    }
+
+    /**
+     * Ends a scan for whichever path gets here first: claims the Result, unregisters the receiver
+     * and replies with what collect returns. Later calls for the same scan do nothing.
+     */
+    private fun settleScan(
+        pendingResult: AtomicReference<MethodChannel.Result?>,
+        receiver: BroadcastReceiver,
+        outcome: String,
+        collect: () -> List<Any>,
+    ) {
+        val r = pendingResult.getAndSet(null) ?: return
+        // The exception is swallowed in case the receiver was never registered.
+        try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
+        // The Result is already claimed, so a failing read must still end in a reply.
+        val networks: List<Any> = try {
+            collect()
+        } catch (e: Exception) {
+            Log.e(TAG, "$outcome, but the results cannot be read", e)
+            emptyList()
+        }
+        Log.d(TAG, "$outcome, found ${networks.size} networks: $networks")
+        mainHandler.post { r.success(networks) }
+    }
+
+    /**
+     * Runs one scan for either scan method; name only appears in the log, and collect turns the
+     * platform's scan results into the reply.
+     */
+    private fun runScan(
+        name: String,
+        result: MethodChannel.Result,
+        collect: () -> List<Any>,
+    ) {
+        // Answers with the collected list by one of three paths: the scan-results broadcast,
         // a fallback after SCAN_TIMEOUT_MS, or the cached results when startScan is refused.
-        // Without a WifiManager it replies with an empty list.
+        // Without a WifiManager, or after an exception, it replies with an empty list.
         val wm = wifiManager
         if (wm == null) {
             result.success(emptyList<String>())
@@ -144,27 +186,17 @@
             wm.isWifiEnabled = true
         }
 
-        try {
-            // The receiver, the timeout and the throttled branch each claim the Result with
-            // getAndSet(null), so only the first of them replies and the others return quietly.
-            val pendingResult = AtomicReference(result)
-
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(ctx: Context, intent: Intent) {
-                    try {
-                        // Unregistering first stops later scan broadcasts from reaching this
-                        // one-shot receiver. The exception is swallowed in case another path
-                        // already unregistered it.
-                        context.unregisterReceiver(this)
-                    } catch (_: Exception) {}
-
-                    val r = pendingResult.getAndSet(null) ?: return
-                    val ssids = collectScanResults()
-                    Log.d(TAG, "Scan completed, found ${ssids.size} networks: $ssids")
-                    mainHandler.post { r.success(ssids) }
-                }
-            }
-
+        // The receiver, the timeout, the throttled branch and the error paths all end in
+        // settleScan, so only the first of them replies and the others return quietly.
+        val pendingResult = AtomicReference<MethodChannel.Result?>(result)
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                settleScan(pendingResult, this, "$name completed", collect)
+            }
+        }
+
+        try {
             val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             // From API 33 a runtime-registered receiver must declare whether it is exported; the
             // system scan broadcast still reaches a non-exported receiver.
@@ -176,16 +208,9 @@
 
             // fallback 超时，避免无限等待
             mainHandler.postDelayed({
-                // Fires 4 s after registration. If the receiver already answered, getAndSet
-                // returns null and nothing more happens; otherwise it unregisters the receiver and
-                // replies with whatever results are cached.
-                val r = pendingResult.getAndSet(null) ?: return@postDelayed
-                try {
-                    context.unregisterReceiver(receiver)
-                } catch (_: Exception) {}
-                val ssids = collectScanResults()
-                Log.d(TAG, "Scan timeout fallback, found ${ssids.size} networks: $ssids")
-                r.success(ssids)
+                // Fires 4 s after registration. If another path already answered, nothing more
+                // happens; otherwise it replies with whatever results are cached.
+                settleScan(pendingResult, receiver, "$name timeout fallback", collect)
             }, SCAN_TIMEOUT_MS)
 
             // startScan returns false when the platform throttles or refuses the scan, in which
@@ -194,22 +219,16 @@
             Log.d(TAG, "startScan() returned $scanStarted")
             if (!scanStarted) {
                 // startScan 被限流，用已有结果
-                val r = pendingResult.getAndSet(null)
-                if (r != null) {
-                    try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
-                    val ssids = collectScanResults()
-                    Log.d(TAG, "startScan throttled, using cached ${ssids.size} networks: $ssids")
-                    r.success(ssids)
-                }
+                settleScan(pendingResult, receiver, "$name throttled, using cache", collect)
             }
         } catch (e: SecurityException) {
             // A missing location or Wi-Fi permission yields an empty list rather than a channel
             // error.
-            Log.e(TAG, "scanWifiNetworks permission denied", e)
-            result.success(emptyList<String>())
+            Log.e(TAG, "$name permission denied", e)
+            settleScan(pendingResult, receiver, "$name failed") { emptyList() }
         } catch (e: Exception) {
-            Log.e(TAG, "scanWifiNetworks error", e)
-            result.success(emptyList<String>())
+            Log.e(TAG, "$name error", e)
+            settleScan(pendingResult, receiver, "$name failed") { emptyList() }
         }
     }
 
@@ -229,67 +248,8 @@
      * 每项为 Map，包含 ssid、level、isSecured、frequency 等字段。
      */
     private fun scanWifiNetworksDetailed(result: MethodChannel.Result) {
-        // Follows the same receiver, timeout and throttle race as scanWifiNetworks but replies
-        // with one map per network.
-        val wm = wifiManager
-        if (wm == null) {
-            result.success(emptyList<Map<String, Any>>())
-            return
-        }
-
-        if (!wm.isWifiEnabled) {
-            Log.w(TAG, "WiFi is disabled, trying to enable")
-            @Suppress("DEPRECATION")
-            wm.isWifiEnabled = true
-        }
-
-        try {
-            val pendingResult = AtomicReference(result)
-
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(ctx: Context, intent: Intent) {
-                    try {
-                        context.unregisterReceiver(this)
-                    } catch (_: Exception) {}
-
-                    val r = pendingResult.getAndSet(null) ?: return
-                    val networks = collectScanResultsDetailed()
-                    mainHandler.post { r.success(networks) }
-                }
-            }
-
-            val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(receiver, filter)
-            }
-
-            mainHandler.postDelayed({
-                val r = pendingResult.getAndSet(null) ?: return@postDelayed
-                try {
-                    context.unregisterReceiver(receiver)
-                } catch (_: Exception) {}
-                val networks = collectScanResultsDetailed()
-                r.success(networks)
-            }, SCAN_TIMEOUT_MS)
-
-            val scanStarted = @Suppress("DEPRECATION") wm.startScan()
-            if (!scanStarted) {
-                val r = pendingResult.getAndSet(null)
-                if (r != null) {
-                    try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
-                    val networks = collectScanResultsDetailed()
-                    r.success(networks)
-                }
-            }
-        } catch (e: SecurityException) {
-            Log.e(TAG, "scanWifiNetworksDetailed permission denied", e)
-            result.success(emptyList<Map<String, Any>>())
-        } catch (e: Exception) {
-            Log.e(TAG, "scanWifiNetworksDetailed error", e)
-            result.success(emptyList<Map<String, Any>>())
-        }
+        // Differs from scanWifiNetworks only in replying with one map per network.
+        runScan("scanWifiNetworksDetailed", result) { collectScanResultsDetailed() }
     }
 
     /**
@@ -335,6 +295,9 @@
         val settingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
         try {
             activity.startActivityForResult(settingsIntent, RC_OPEN_WIFI_SETTINGS)
+            // Only one visit can wait for the return, so an earlier one is answered here; its
+            // settings screen did open, hence true.
+            pendingOpenSettingsResult?.success(true)
             pendingOpenSettingsResult = result
             Log.d(TAG, "Opened WLAN settings (browse only)")
         } catch (e: Exception) {
@@ -344,7 +307,8 @@
     }
 
     /**
-     * Pending reply for the browse-only settings visit, consumed under RC_OPEN_WIFI_SETTINGS.
+     * Pending reply for the browse-only settings visit, consumed under RC_OPEN_WIFI_SETTINGS or
+     * when a newer visit replaces it.
      */
     private var pendingOpenSettingsResult: MethodChannel.Result? = null
 
@@ -380,7 +344,9 @@
         // pinned network does not carry over into the new attempt.
         releaseNetworkCallback()
 
-        // Any earlier pending values are overwritten by this request.
+        // Only one request can wait for the settings screen, so an earlier one is answered with
+        // false before its values are replaced; nothing will check its outcome any more.
+        pendingConnectResult?.success(false)
         pendingConnectResult = result
         pendingConnectSsid = ssid
         pendingConnectPassword = password
@@ -466,18 +432,6 @@
             return
         }
 
-        // Describes a WPA2-PSK network by SSID and passphrase, which the request below uses to
-        // match a specific Wi-Fi network.
-        val specifier = WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-            .setWpa2Passphrase(password)
-            .build()
-
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .setNetworkSpecifier(specifier)
-            .build()
-
         // Prevents a second reply when several callbacks, or the exception path, try to answer.
         val resultRef = AtomicReference<MethodChannel.Result?>(result)
 
@@ -509,14 +463,29 @@
             }
         }
 
-        // Kept so that the next connectToWifiQ can unregister the request.
+        // Kept so that the next connectToWifiQ can unregister the request and settle its reply.
         networkCallback = callback
-
-        try {
+        networkReply = resultRef
+
+        try {
+            // Describes a WPA2-PSK network by SSID and passphrase, which the request below uses to
+            // match a specific Wi-Fi network. The builder throws on a passphrase that is not
+            // ASCII, so it runs inside the try and the call is still answered.
+            val specifier = WifiNetworkSpecifier.Builder()
+                .setSsid(ssid)
+                .setWpa2Passphrase(password)
+                .build()
+
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .setNetworkSpecifier(specifier)
+                .build()
+
             cm.requestNetwork(request, callback, CONNECT_TIMEOUT_MS)
         } catch (e: Exception) {
             Log.e(TAG, "bindProcess requestNetwork error", e)
             networkCallback = null
+            networkReply = null
             resultRef.getAndSet(null)?.success(true)
         }
     }
@@ -573,7 +542,7 @@
      */
     private fun bindToWifi(result: MethodChannel.Result) {
         // Pins the process to any Wi-Fi network and replies true on the first onAvailable, or
-        // false on timeout or a request error.
+        // false on timeout, on a request error, or when a later bind or unbind takes its place.
         val cm = connectivityManager
         if (cm == null) {
             result.success(false)
@@ -618,6 +587,7 @@
         // Kept so that releaseBindWifiCallback can unregister it on the next bind or on
         // unbindNetwork.
         bindWifiCallback = callback
+        bindWifiReply = resultRef
 
         try {
             // If no Wi-Fi network is found within BIND_WIFI_TIMEOUT_MS, onUnavailable answers
@@ -626,6 +596,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "bindToWifi requestNetwork error", e)
             bindWifiCallback = null
+            bindWifiReply = null
             resultRef.getAndSet(null)?.success(false)
         }
     }
@@ -648,6 +619,10 @@
             bindWifiCallback = null
         }
         try { connectivityManager?.bindProcessToNetwork(null) } catch (_: Exception) {}
+        // A bind that is still waiting has just lost its callback, so it is answered here; false
+        // because the process is not bound.
+        bindWifiReply?.getAndSet(null)?.success(false)
+        bindWifiReply = null
     }
 
     /**
@@ -660,6 +635,10 @@
         }
         // 同时解绑当前进程网络
         try { connectivityManager?.bindProcessToNetwork(null) } catch (_: Exception) {}
+        // A binding that is still waiting is answered with true, as when it fails: the user has
+        // already connected the system Wi-Fi.
+        networkReply?.getAndSet(null)?.success(true)
+        networkReply = null
     }
 
     /** 遍历系统已配置网络，把机器人 SSID（除目标外）全部 forget。 */
